Every detection test here runs with both flash and vibration switched on, so nothing checks what happens when a user turns one of them off. A phone that buzzes or lights up despite its setting would go unnoticed. We want coverage that a whistle still plays the melody with either one switched off, that the disabled effect stays off and that the other still happens.

The setup in startDetection writes true to both prefs.isFlashOn and prefs.isVibrationOn before it launches the home screen and starts the service. It takes no arguments, so any test that goes through it gets both effects enabled. If the service ignored one of these settings and always buzzed or always lit the torch, a test using this setup could not tell the difference. That gap matters because both settings belong to the user, and switching one off is the case where a mistake would be noticed.

I make the two settings parameters of startDetection, flash and vibration, both defaulting to true. A call without arguments therefore stores the same preference values as today, while startDetection(vibration = false) stores false for vibration and true for flash. Setting the preferences in the test body after startDetection returns would be too late, because the service may already have read them by then, and setting them before the call is useless because the function overwrites them. Copying the whole setup into each new test would work, but it would repeat the permissions and camera preparation for the sake of one boolean.

I prefer two tests to a single one with everything off. With both settings false, a service that mixed them up would still pass. With vibration off, I expect the melody, no vibration, and a torch that does come on; with flash off, I expect the melody and the vibration, and a dark torch. For a 2000 Hz tone at amplitude 12000 the sound is identical in both tests, so only the setting explains the different outcome. The positive half of each test also proves that an alert really happened, so a missed whistle cannot pass as a respected setting.

The torch needs some care. When flash is off, probably nothing in the app ever sets a torch state, and the camera shadow may have no value to return for a camera that was never touched. So right after adding camera "0" I switch its torch off explicitly, which gives every test a known dark start. The torch may also come on a little after the melody, or blink, so a single look could miss it. The flash test therefore looks five times, with a 100 ms sleep and an idle before each look. That is no proof for all time, but it catches far more than one sample would.

Both tests have to clean up after themselves. The recording state is asked of WhistleForegroundService itself rather than of an instance, so it probably survives from one test to the next, and a melody left playing could upset a test that expects silence. Since melodyLength is 4, each new test idles four seconds, then taps whistleButton and calls stopStoppedService. The setup already returns the HomeFragment, which is all that step needs.

@@ -67,14 +67,17 @@
         }
     })
 
-    private fun startDetection(): HomeFragment {
+    /** Starts listening with the user's [flash] and [vibration] settings already stored. */
+    private fun startDetection(flash: Boolean = true, vibration: Boolean = true): HomeFragment {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // The torch starts out dark, so its state can be read even if the app never touches it.
+        app.getSystemService(CameraManager::class.java).setTorchMode("0", false)
         // Every media file reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        prefs.isFlashOn = true
-        prefs.isVibrationOn = true
+        prefs.isFlashOn = flash
+        prefs.isVibrationOn = vibration
         prefs.melodyLength = 4
         val activity = launchHome()
         val home = screen<HomeFragment>(activity)
@@ -104,6 +107,41 @@
         home.binding.homeContent.whistleButton.performClick()
         stopStoppedService()
         assertEquals(View.VISIBLE, home.binding.homeContent.whistleButtonAnim.visibility)
+    }
+
+    @Test
+    fun vibrationSwitchedOffLeavesMelodyAndTorch() {
+        hear(tone(2000.0, 12000.0))
+        val home = startDetection(vibration = false)
+        val camera = shadowOf(app.getSystemService(CameraManager::class.java))
+        waitFor { WhistleForegroundService.isRecordingActive() }
+        assertTrue("the melody plays", WhistleForegroundService.isRecordingActive())
+        assertFalse("the phone does not vibrate", vibrator.isVibrating)
+        waitFor { camera.getTorchMode("0") }
+        assertTrue("the torch still comes on", camera.getTorchMode("0"))
+        // The melody runs out before the stop, so no alert carries over into the next test.
+        idle(4)
+        home.binding.homeContent.whistleButton.performClick()
+        stopStoppedService()
+    }
+
+    @Test
+    fun flashSwitchedOffLeavesMelodyAndVibration() {
+        hear(tone(2000.0, 12000.0))
+        val home = startDetection(flash = false)
+        val camera = shadowOf(app.getSystemService(CameraManager::class.java))
+        waitFor { WhistleForegroundService.isRecordingActive() }
+        assertTrue("the melody plays", WhistleForegroundService.isRecordingActive())
+        assertTrue("the phone still vibrates", vibrator.isVibrating)
+        // The torch may come on late or blink, so one look is not enough.
+        repeat(5) {
+            Thread.sleep(100)
+            idle()
+            assertFalse("the torch stays dark", camera.getTorchMode("0"))
+        }
+        idle(4)
+        home.binding.homeContent.whistleButton.performClick()
+        stopStoppedService()
     }
 
     @Test
